The forgot-password screen can only be submitted by tapping the Submit button. Pressing the keyboard's action key after typing the email does nothing useful. That key should submit the form exactly as the button does, so users need not close the keyboard to find the button.

In initViews the only way to start a request is the click listener on submitButton. It reads the button's tag: a tag of 0 calls requestPasswordReset, and any other value calls validateEmail and then resetPassword. The email field has no editor-action handling. So the IME action key either does nothing or, if the field is configured for "done", just hides the keyboard. Someone who types their address and presses the key sees no request go out.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is an OnEditorActionListener on emailField that calls submitButton.performClick() when it sees IME_ACTION_SEND or IME_ACTION_DONE, and returns true. I avoid calling requestPasswordReset directly. That would skip the tag check and send the wrong request whenever the tag is not 0. Going through performClick keeps the one decision point in the existing listener. I also set the field's IME options to IME_ACTION_SEND so the key is labelled as a submit action. I still accept DONE in case the layout or keyboard reports that instead.

Other action ids, including the unspecified id that comes with a hardware Enter key, return false, so that input behaves as it does today. The only new imports are KeyEvent, needed by the listener signature, and EditorInfo. Pressing the key while a request is pending can start a second request, but that is the same exposure as a double tap and the please-wait dialog usually covers the screen anyway.

Take "user@example.com" with the tag at 0. Today, pressing the action key sends nothing. With the listener, it runs requestPasswordReset: the please-wait dialog shows and the email is posted to the forgot-password URL. For "abc", today nothing happens. Now the EnterValidEmail dialog appears, just as a tap would show it. A test should fire onEditorAction with IME_ACTION_SEND and check that the invalid-email dialog appears. It should also check that an unrelated action id returns false.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
 						resetPassword();
 					}
 				}
+			}
+		});
+
+		// The keyboard's action key submits through the button so the tag still chooses the request.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
